The posting path in the notify manager carries needless boilerplate. Every post wraps its listener loop in an anonymous Runnable class, while the rest of the class already uses lambdas. The sent-record and received-record callbacks each spell out the same recent-list refresh. The dispatch code should be shorter and have a single spot for that refresh. What listeners receive, and when, must stay exactly as it is.

All five notify methods funnel into `post`. It hands the main handler an anonymous `Runnable`, and that runnable's `run` walks the copy-on-write list and calls `event.doSomething` for each listener. The class holds no state the runnable needs, and the whole file already expresses events as lambdas (`listener -> listener.onMsgRecentListUpdate()`). The explicit `new Runnable() { @Override public void run() ... }` wrapper is only noise around a three-line loop. In the observer installed by `init`, `onRecordSent` and `onRecordReceived` both end by posting the identical `onMsgRecentListUpdate` refresh. That refresh is therefore written twice, and someone changing what a new record should trigger would have to remember both places.

I plan to turn the runnable into a lambda. `list` and `event` are already final parameters, so the capture is unchanged, and a lambda inside a static generic method has no outer instance to confuse matters. The loop body, its comment about empty lists and registration order, and the single `sMainHandler.post` per notify call all stay. For the duplication, I add a small private static helper next to `post` that posts the full recent-list refresh, and both observer callbacks call it.

I keep the helper private rather than public. Other code, probably a chat-view manager, posts the same refresh through `notifyRecentMessage` with its own lambda. Widening the API is a separate decision, and that code keeps working untouched. I also leave `onSessionUpdated` and `onFileTransfer` alone. They build different events and share nothing with the list refresh.

Timing is the edge case that matters. The header comment promises one runnable per notify call, and that the list is read when the runnable runs, not when it is posted. The lambda still captures the live list, not a copy, so a listener registered after `onRecordReceived` fires but before the main looper runs the task is still called. The helper still posts exactly once per call. In `onRecordSent`, `MessageManager.onRecordSent` still runs synchronously before the helper posts, so the comment about ordering there stays true. The rest of the class is unchanged.

Take recent listeners A and B, registered in that order, when a record arrives. Today `onRecordReceived` posts one runnable, and on the main thread it calls A.onMsgRecentListUpdate() and then B.onMsgRecentListUpdate(). Afterwards `onRecordReceived` calls the helper, which posts one lambda that makes the same two calls in the same order. With no listeners registered, both versions post a task that does nothing. A test should pin this down. It should register two recent listeners, fire sent and received records through the observer, idle the main looper, and assert that each listener got exactly one list update per record, in registration order. It should also check that a listener registered between the callback and idling the looper is still called.

@@ -79,12 +79,12 @@
                 // MessageManager handles the record synchronously on the callback's thread before
                 // the list refresh is posted, so the refresh always runs after that handling.
                 MessageManager.onRecordSent(requestId, reasonCode, record);
-                notifyRecentMessage(listener -> listener.onMsgRecentListUpdate());
+                notifyRecentListUpdate();
             }
 
             @Override
             public void onRecordReceived(RecordInfo record) {
-                notifyRecentMessage(listener -> listener.onMsgRecentListUpdate());
+                notifyRecentListUpdate();
             }
 
             @Override
@@ -113,16 +113,20 @@
     }
 
     private static <L> void post(final List<L> list, final Function<L> event) {
-        sMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // An empty list makes the runnable do nothing. Listeners are called in the order
-                // they registered.
-                for (L listener : list) {
-                    event.doSomething(listener);
-                }
+        sMainHandler.post(() -> {
+            // An empty list makes the runnable do nothing. Listeners are called in the order they
+            // registered.
+            for (L listener : list) {
+                event.doSomething(listener);
             }
         });
+    }
+
+    /**
+     * Posts the full recent-list refresh that both sent and received records trigger.
+     */
+    private static void notifyRecentListUpdate() {
+        notifyRecentMessage(listener -> listener.onMsgRecentListUpdate());
     }
 
     public static void registerFileListener(FileListener listener) {
